The callback editor mixes up showing a callback with storing one. Opening it on a value whose type code is 0 writes the text field's contents over that value. Applying an edit and reopening before MATLAB is ready can drop the edit, and a value shown late overwrites what the user has begun typing. If MATLAB cannot convert the applied text, the callback becomes null.

Opening should only display, starting from an empty field and never replacing typed text. Applying should store exactly the text present at that moment, and a failed conversion should leave the callback as it was.

The root of the trouble is the `action` field. `getCustomEditor()` puts the type code of the current value into it, `apply()` puts 0 into it, and `run()` switches on it to decide whether to fill the text field or to store the text. One integer therefore carries two unrelated meanings, what kind of value is being shown and whether the user asked for a write, and both kinds of request go through the same `run()`.

The first consequence is a plain collision. If the value reports type 0, `getCustomEditor()` sets `action` to 0 and `run()` lands in the storing branch although nobody has typed or applied anything. On a freshly built panel `textfield.getText()` is the empty string, so that string goes to `system_dependent` and the result goes to `setValue`. Merely looking at the callback replaces it. The `setValue` flag does not help, because only `apply()` consults it.

The second consequence is about timing. `Matlab.whenMatlabReady(this)` may hold the call back until MATLAB is free, and `run()` reads `action` only when it finally executes. Say the value is a char, type 4, holding `plot(1:10)`. The user changes the text to `plot(1:20)` and applies, so `action` is 0. They reopen the editor before MATLAB is ready, and `action` becomes 4 again. Both waiting calls now take the char branch, both show `plot(1:10)`, and the edit is gone without a sign.

Under the new lines the same sequence works out. `apply()` takes `plot(1:20)` from the field at once and hands it over in its own `Runnable`. Reopening asks for a display through `this`. When MATLAB becomes ready, the store sets the new value and the display then reads it and shows `plot(1:20)`. This relies on waiting calls running in the order they are requested, which is probably how `whenMatlabReady` behaves but is worth confirming.

I considered the smaller step of giving the store a code that no type uses, such as -1. That cures the type 0 collision and nothing else, since the field would still be shared and a reopen would still overwrite the pending request. A field holding the pending text is closer, but two applies in a row would then share one slot and the second call would find nothing to do. Capturing the text per request keeps each one independent, and `action` has no reason to exist any more.

That leaves `run()` with a single job, displaying. It has to remain public, because the class implements `Runnable` and `getCustomEditor()` still passes `this`. The type is now read inside `run()` rather than when the editor opens. This matters in the reopening case: if the waiting store turns a char into a cell array, a type remembered from opening time would send a cell into the branch that casts `getData()` to `String`. Reading value and type together avoids that mismatch.

For the value of type 0, `switch (ref.getType())` finds no matching label and goes to `default`, which shows `ref.toString()`. That is what any other type without a label gets already. No write takes place, so the value survives being opened.

Separating the requests exposes one more ordering that I need to handle. Suppose the editor opens while MATLAB is busy, and the user types and applies before the display has run. Today `apply()` turns the waiting display into a store, so the typed text stays in the field by accident. With separate requests the display would fill in the old value first and the store would follow, leaving the field showing something other than the stored callback.

So `run()` returns early once `setValue` is true. That also covers the user who has started typing but not applied, whose text a late display currently overwrites. The flag is written by the key listener and probably read on a MATLAB thread, so I make it `volatile`. A key typed in the tiny gap between the check and `setText` can still lose out; closing that would mean moving the text updates to the Swing thread, which is a larger change than this problem calls for.

The early return brings a condition of its own. The panel is reused, so on a second opening the field still holds the text of the previous one, and typing into that before the display arrives would mix old text with new. Clearing the field in `getCustomEditor()` prevents it: whatever is there before the value arrives is the user's own. `setText("")` produces no typed key, so the flag stays false. A key that leaves no text behind, Escape for instance, still counts as typing, in keeping with how the flag already treats any key.

The failed conversion is the remaining way to lose a callback. If the `system_dependent` call throws, the exception is swallowed, `newref` is still null, and null goes to `setValue`. The callback is wiped, and the next opening fails on `tempref.getType()`. I put the conversion into a helper beside the other converters and let it return null on failure, and the store then leaves the value alone. The typed text remains in the field and the flag remains set, so applying again retries. I keep the existing rule that text starting with `{` or `@` which does not evaluate is treated as a plain string, because that is a deliberate fallback and not part of this problem.

One side effect deserves a mention. `getCustomEditor()` no longer casts the value or asks for its type, so a missing value, or one that is not an `MLArrayRef`, now fails in `run()` rather than before the display is requested. The value still has to be an `MLArrayRef`, and a failed store no longer produces the null that would lead there. I don't add a special display for a missing value, since that would be new behaviour.

As for the rest of the program, a bean info class registers this editor by its class, and an existing test constructs it, sets a value and calls `getCustomEditor()`. The constructor, the method signatures and the returned panel stay compatible with both. `keyTyped` still only sets the flag, but its comment should say that the flag now also holds back a late display.

A test would ideally replace `whenMatlabReady` with something that queues calls, since the faults depend on when they run. It should pin down that opening a type 0 value leaves `getValue()` returning the same reference, that apply followed by a reopen stores the typed text and then shows it, and that a key typed before the display runs keeps the field unchanged. A failing `system_dependent` call should leave the earlier value in place. An ordinary apply of `{'myfun', 1}` is worth including too, to show that evaluation still happens before the value is stored.

@@ -32,12 +32,12 @@
 
 	private JTextField          textfield = null;
 	private JPanel				outerPanel = null;
-	private int                  action = 0;
 	/**
-	 * Becomes true only when a key is typed in the text field, and apply() skips the write-back
-	 * while it is false.
-	 */
-	private boolean             setValue = false;
+	 * Becomes true only when a key is typed in the text field. apply() skips the write-back
+	 * while it is false, and run() leaves the text field alone once it is true. Volatile
+	 * because run() need not be called on the thread that handles the keys.
+	 */
+	private volatile boolean    setValue = false;
 
 	/** Create a new TMCallbackEditor */
 	public TMCallbackEditor() {
@@ -70,12 +70,12 @@
        // Set the initial size of the Dialog box
 	   outerPanel.setPreferredSize(new Dimension(350, 240));
 
-	   // The value's type code decides what run() does next, and the value must be an MLArrayRef.
-	   MLArrayRef tempref = (MLArrayRef) getValue();
-	   action = tempref.getType();
-
-	   // run() waits until MATLAB is ready, then fills the text field according to the stored
-	   // type.
+	   // The panel is reused, so drop the text of the previous opening. Whatever is in the
+	   // field before the value arrives has then been typed by the user.
+	   textfield.setText("");
+
+	   // run() waits until MATLAB is ready, then fills the text field according to the type
+	   // of the value, which must be an MLArrayRef. It never stores anything.
 	   Matlab.whenMatlabReady(this);
 	   
 	   return outerPanel;
@@ -126,22 +126,30 @@
 	public void apply() {
 	    // only apply if changes were made
 	    if (setValue == true) {
-	        // Action 0 goes to case 0 of run(), which converts the typed text and
-	        // stores it as the new value.
-	        action = 0;
-	        Matlab.whenMatlabReady(this);
-	    }
-	}
-
-	/** Fetch the information from MATLAB or updates MATLAB with the
-	 *  callback
+	        // Take the text now: by the time MATLAB is ready the editor may have been
+	        // reopened and the text field may show something else.
+	        final String text = textfield.getText();
+	        Matlab.whenMatlabReady(new Runnable() {
+	            public void run() {
+	                storeCallback(text);
+	            }
+	        });
+	    }
+	}
+
+	/** Fetch the information from MATLAB and display it in the text
+	 *  field. The callback itself is only updated through apply().
 	 */
 	public void run() {
+	    // The value may arrive late; do not overwrite what the user has typed meanwhile.
+	    if (setValue)
+	        return;
+
 	    MLArrayRef ref = (MLArrayRef) getValue();
 
-	    // Only the 0 from apply() stores the text field's contents; any other code displays
-	    // the current value.
-	    switch (action) {
+	    // The type is read here and not when the editor is opened, because an apply() that
+	    // was still waiting for MATLAB may have replaced the value in between.
+	    switch (ref.getType()) {
 	    case 16:		// function handle: display as a string, a-la MATLAB
 	        textfield.setText(convertFunctionHandle2String(ref));
 	        break;
@@ -154,32 +162,17 @@
 	    default:
 	        textfield.setText(ref.toString());
 	        break;
-	    case 0:
-
-	        String tempstr = textfield.getText();
-	        Object tempobj = tempstr;
-
-	        // If it has the correct notation, then convert to a cell
-	        if (tempstr.startsWith("{") || tempstr.startsWith("@"))
-	            try {
-	                // Text starting with { or @ is evaluated to get a cell or function handle, and
-	                // if evaluation fails the raw string is kept.
-	                tempobj = Matlab.mtFeval("eval", new Object[] { tempstr }, 1);
-	            } catch (Exception exp) {
-	                tempobj = tempstr;
-	            }
-	        
-	        // Convert string back to a function handle with MATLAB
-	        MLArrayRef newref = null;
-	        try {
-	            // If this call fails, newref stays null and null is passed to setValue.
-	            newref = (MLArrayRef) Matlab.mtFeval("system_dependent", new Object[] { new Integer(45),tempobj }, 1);
-	        } catch (Exception exp) {
-	        }
-
+	    }
+	}
+
+	/** Store the given text as the new callback value. If MATLAB cannot
+	 *  convert the text, the current callback is left as it is.
+	 */
+	private void storeCallback(String text) {
+	    MLArrayRef newref = convertString2Callback(text);
+
+	    if (newref != null)
 	        setValue(newref);
-	        break;
-	    }
 	}
 
 	/*******************************************************
@@ -253,6 +246,27 @@
 	    }
 	}
 
+	private MLArrayRef convertString2Callback(String text) {
+	    Object tempobj = text;
+
+	    // If it has the correct notation, then convert to a cell or function handle
+	    if (text.startsWith("{") || text.startsWith("@"))
+	        try {
+	            // If evaluation fails the raw string is kept.
+	            tempobj = Matlab.mtFeval("eval", new Object[] { text }, 1);
+	        } catch (Exception exp) {
+	            tempobj = text;
+	        }
+
+	    // Convert the result to an MLArrayRef with MATLAB
+	    try {
+	        return (MLArrayRef) Matlab.mtFeval("system_dependent", new Object[] { new Integer(45),tempobj }, 1);
+	    } catch (Exception exp) {
+	        // Null means that there is no new value to store.
+	        return null;
+	    }
+	}
+
 	private String double2String(double d) {
 	    String tempstr = Long.toString((long) d);
 	    int i = tempstr.indexOf(".");
@@ -296,6 +310,7 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 	    // Any typed key marks the value as changed, even if the final text is the same as before.
+	    // From then on run() no longer replaces the text.
 	    setValue = true;
 	}
 
